The short visit report fails badly when something goes wrong. If no start time has been stamped yet, or the analytics call throws, the exception disappears inside the scheduled task and nobody learns of it. If the start is later than the end, an event with a negative Length is sent. If the executor refuses the task, startTimer throws into the activity tracking code. A visit that cannot be measured should not be sent and should keep its activity names, startTimer should survive a refusal, and each failure should be explained in the device log.

This class measures a visit as endTime minus startTime, and the measuring happens in a task that startTimer schedules fifteen seconds ahead. The arithmetic in reportShortVisit trusts both stamps completely: it unboxes them and compares the truncated seconds with 10. Nothing checks that both stamps exist or that they are in order, and nothing looks at what becomes of an exception thrown in that task.

The missing stamp is the simplest case. The header says stopTimer is what stamps startTime, so if startTimer runs before any stopTimer, startTime is still null when the task fires. Unboxing it throws a NullPointerException, and because the task was handed to an executor, the exception is captured by the ScheduledFuture. The future goes into timerFuture, a private field, and I know of no code that asks it for a result. The same fate awaits anything logEventWithAttributes throws: the event is lost and there is no trace of why.

The reversed pair is worse, because it produces data that looks real. stopTimer and the report take the same lock, so a task that has already started can be waiting for that lock while stopTimer cancels it and stamps a new startTime. Cancelling does not release a thread blocked on a monitor, so the task carries on as soon as the lock is free. A wall clock set back between the two stamps gives the same order. Any negative difference is below 10, so it passes as a short visit.

With numbers: endTime is 25000, the task fires at 40000 just as stopTimer holds the lock, and startTime becomes 40000. Today the difference is -15000 ms, the quotient is -15, and an event goes out with Length "-15" and the names are cleared. With the check in front, the report writes a warning containing startTime=40000 and endTime=25000, returns, and leaves the names for a later report. The ordinary case is untouched: 18500 and 25000 still give 6 and an event with Length "6".

I compare the raw milliseconds and not the truncated seconds. A start of 25400 against an end of 25000 is -400 ms, which integer division turns into 0, so a test on the seconds would let a reversed pair through as a visit of length "0". Equal stamps remain valid and still report "0". The seconds are now needed in the comparison and the attribute only, so I compute them once from the two stamps that were checked.

For the impossible stamps I prefer a warning and an early return over throwing a clearer exception. A cancelled task that got as far as the lock is an expected interleaving, not a programming error, and reportShortVisit is public, so a quiet skip is easier on any direct caller than a new exception type. One message with both values covers all the cases, since a null or a reversed order is plain from the text. Real failures are different: they are caught around the scheduled call, as RuntimeException, and logged with the stack trace. Catching there and not inside reportShortVisit means a direct caller still sees an analytics failure. The names survive such a failure, because clear comes after the logging call.

The last gap is in startTimer itself. An executor that is shut down or saturated throws RejectedExecutionException from schedule, and today that goes straight to the caller. AppLifecycleTracker calls startTimer, probably from a lifecycle callback, where a debug measurement has no business bringing anything down. I catch only that exception type and log it. timerFuture keeps whatever it held, which is also what happens now when schedule throws, and endTime is stamped afresh by the next startTimer in debug mode.

One interleaving stays open: if stopTimer and then startTimer both get the lock before the blocked task does, the stamps are in order again and the old task reports the new visit early. That needs a way to tell tasks apart, the number it sends is at least a true length, and I leave it alone. The header comment gains a few lines so that the handling of failures is described where the timing already is.

Tests should pin down a first startTimer with no earlier stopTimer, where no event is sent and the names appear in the next successful report; a reversed pair, including one less than a second apart; an analytics service that throws, where the names are kept; and an executor that rejects, where startTimer returns normally. The 6 second example should stay as a regression check. I use android.util.Log, so it has to be checked whether local unit tests here run with default return values for platform classes or need a stand-in for it.

@@ -4,10 +4,15 @@
  * schedules reportShortVisit fifteen seconds later on the executor; stopTimer cancels that pending
  * task and stamps startTime. All three members lock the tracker itself, so the scheduled report
  * and the calls from activities never run at the same time.
+ *
+ * Failures do not reach the activities: a visit whose times are missing or reversed is skipped, and
+ * a report that throws or cannot be scheduled is written to the device log. The recorded names are
+ * kept in each of these cases.
  */
 package com.bridato.syncdrive.android.ui.analytics;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -16,11 +21,14 @@
 import com.minonia.android.analytics.api.AnalyticsService;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class ActivityTimeTracker {
+    private static final String TAG = "ActivityTimeTracker";
+
     /**
      * Duplicates collapse, so an activity opened twice is listed once; the set is emptied only
      * after a report is logged.
@@ -41,13 +49,23 @@
 
     public static void reportShortVisit(ActivityTimeTracker activityTimeTracker) {
         synchronized (activityTimeTracker) {
+            Long visitStart = activityTimeTracker.startTime;
+            Long visitEnd = activityTimeTracker.endTime;
+            // The start is missing until stopTimer has run once. It is later than the end when
+            // stopTimer ran while this task was already waiting for the lock, where cancelling
+            // has no effect, or when the wall clock was set back.
+            if (visitStart == null || visitEnd == null || visitEnd.longValue() < visitStart.longValue()) {
+                Log.w(TAG, "Short visit not reported, no valid length: startTime=" + visitStart + ", endTime=" + visitEnd);
+                return;
+            }
             // Integer division truncates to whole seconds: endTime 25000 ms and startTime 18500 ms
             // give 6 s, which is under 10, so the event is logged with Length "6"; a gap of 10 s
             // or more logs nothing and keeps the names.
-            if (10 > (activityTimeTracker.endTime.longValue() - activityTimeTracker.startTime.longValue()) / 1000) {
+            long visitSeconds = (visitEnd.longValue() - visitStart.longValue()) / 1000;
+            if (10 > visitSeconds) {
                 ArrayMap attributes = new ArrayMap<>();
                 attributes.put("Activity", activityTimeTracker.activityNames.toString());
-                attributes.put("Length", String.valueOf((activityTimeTracker.endTime.longValue() - activityTimeTracker.startTime.longValue()) / 1000));
+                attributes.put("Length", String.valueOf(visitSeconds));
                 attributes.put("TYPE", "DEBUG");
                 activityTimeTracker.analytics.logEventWithAttributes(R.string.event_activity_test, attributes);
                 activityTimeTracker.activityNames.clear();
@@ -59,10 +77,26 @@
         this.activityNames.add(activity.getClass().getSimpleName());
     }
 
+    /**
+     * Runs on the executor. Nobody reads the result of the future, so an exception that escaped
+     * from here would be lost.
+     */
+    private void runScheduledReport() {
+        try {
+            reportShortVisit(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Short visit report failed, activity names are kept", e);
+        }
+    }
+
     public final synchronized void startTimer() {
         if (this.configuration.isDebugMode()) {
             this.endTime = Long.valueOf(System.currentTimeMillis());
-            this.timerFuture = this.executor.schedule(() -> reportShortVisit(this), 15000, TimeUnit.MILLISECONDS);
+            try {
+                this.timerFuture = this.executor.schedule(() -> runScheduledReport(), 15000, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                Log.e(TAG, "Short visit report could not be scheduled", e);
+            }
         }
     }
 
